Every session fetch currently behaves as if someone were waiting for it on screen. It always runs at the same priority, its retry limit is one, and when it gives up it always posts a failure for the event. That suits a user opening a session list, but not a silent refresh of sessions. Such a refresh should yield to foreground work, be more patient when the network is flaky, and not announce a failure to listeners if it finally gives up. Please let callers ask for that kind of fetch. Fetches requested the way they are today must behave exactly as before.

The job has one fixed character. The constructor always builds `new Params(1)`, `getRetryLimit` always returns 1, the backoff always starts from 1000 milliseconds, and `onCancel` always posts a `SessionListWrapper` with a null list and `JobStatus.FAIL`. Each of these makes sense when a user has just opened a list: run soon, fail fast, tell the screen. None of them can be chosen by the caller, who passes only a user id and an event id.

A refresh that nobody is waiting for needs the opposite on all four points. At priority 1 it competes on equal terms with a fetch the user asked for. With a limit of 1 it gives up at the first network hiccup, although it has all the time in the world. The FAIL wrapper is the most awkward part, because it carries the event id and a null list. A screen already showing good sessions for that event has no means in the wrapper to tell a failed background refresh from its own failed request, so it would probably show an error for something the user never started.

I treat this as one choice, not four. Separate parameters for priority, limit, delay and silence would allow combinations that make little sense, such as a patient job that still reports failure long after the user has moved on. A single boolean field, `background`, decides all of them, and named constants hold both sets of values so the difference can be read in one place at the top of the class.

For the entry point I prefer a static factory, `forBackgroundRefresh`, over a public third constructor argument. A bare `true` at a call site says nothing, while the factory name states the intent. The existing two-argument constructor stays public and delegates with `false`, so code that constructs the job today compiles unchanged and gets priority 1, limit 1 and a 1000 millisecond starting delay as before. The three-argument constructor is private, which leaves exactly two ways in.

The priority has to be settled inside the `super` call, before any instance field can be assigned. That is why the expression there uses the constructor parameter and static constants instead of the field. In this job queue a higher number runs first, so 0 places the background job behind the default of 1. The tag and the network requirement are the same for both kinds, so anything that selects jobs by the `SessionFetchJob` tag will match background ones too, which seems right to me.

Take user "u1" and event "e7" with a network that stays down, and assume `shouldRetry` accepts the throwable. Today the first run uses up the limit of 1, and `onCancel` posts a wrapper with null, "e7" and FAIL. With the new lines the same constructor call does precisely that. A job from the factory has a limit of 4: after runs one, two and three the constraint asks for 5000, 10000 and 20000 milliseconds, given the library's doubling per run. After the fourth failed run `onCancel` returns without posting.

The limit and the delay have to move together. A longer delay on its own would do nothing for the background case, because the queue only consults `shouldReRunOnThrowable` while runs remain, and a limit of 1 leaves none after the first failure. A larger limit with the one second start would spend its retries within a few seconds, too short for a dropped connection to return. Five seconds and four runs spread the attempts over a little more than half a minute. That is patient without leaving the job in the queue indefinitely.

Which errors deserve another attempt is not part of this. `shouldRetry` keeps that decision for both kinds, so a throwable it rejects still yields `RetryConstraint.CANCEL` at once, and a background job then ends quietly after a single run. A successful background fetch still posts and saves its sessions as the class comment describes, since a refresh whose result never reached the listeners would be of little use.

One consequence is deliberate and worth stating: a caller of the factory gets no signal on the bus when the refresh fails. Anything that shows a spinner until a wrapper arrives must keep using the ordinary constructor. The comment on the factory says this, and the class comment needs the same qualification, because its sentence about `onCancel` posting FAIL is no longer true for every job.

A test should pin both kinds side by side. The constructor's job has priority 1 and limit 1, asks for 1000 milliseconds at run count 1, and posts one FAIL wrapper with the event id from `onCancel`. The factory's job has priority 0 and limit 4, asks for 5000 and then 10000 milliseconds at run counts 1 and 2, and posts nothing from `onCancel`. A throwable that `shouldRetry` refuses should give CANCEL for both.

@@ -3,6 +3,9 @@
  * posts them on the bus and saves them through DataManager. A non-successful HTTP response is
  * turned into a NetworkException, which the queue hands to shouldReRunOnThrowable. When no re-run
  * follows, onCancel posts a FAIL SessionListWrapper that still carries the event id.
+ *
+ * A job made by forBackgroundRefresh does the same work at a lower priority and with more patient
+ * retries, and its onCancel posts nothing.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -26,17 +29,45 @@
 import retrofit2.Response;
 
 public class SessionFetchJob extends BaseJob {
+    // a higher number runs first
+    private static final int PRIORITY = 1;
+    private static final int BACKGROUND_PRIORITY = 0;
+
+    // how many times the job may run before the queue gives up on it
+    private static final int RETRY_LIMIT = 1;
+    private static final int BACKGROUND_RETRY_LIMIT = 4;
+
+    // delay before the first re-run, in milliseconds
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long BACKGROUND_INITIAL_BACKOFF_MS = 5000L;
+
     private String userId;
     private String eventId;
+    private boolean background;
     @Inject
     transient EventApi api;
     @Inject transient Bus eventBus;
 
 
     public SessionFetchJob(String userId, String eventId) {
-        super(new Params(1).addTags("SessionFetchJob").requireNetwork());
+        this(userId, eventId, false);
+    }
+
+    private SessionFetchJob(String userId, String eventId, boolean background) {
+        super(new Params(background ? BACKGROUND_PRIORITY : PRIORITY)
+                .addTags("SessionFetchJob").requireNetwork());
         this.userId = userId;
         this.eventId = eventId;
+        this.background = background;
+    }
+
+    /**
+     * Creates a fetch that nobody is waiting for. It yields to ordinary fetches and retries more
+     * patiently. If it finally fails, no FAIL SessionListWrapper is posted, so a caller that needs
+     * to hear about failures has to use the constructor instead.
+     */
+    public static SessionFetchJob forBackgroundRefresh(String userId, String eventId) {
+        return new SessionFetchJob(userId, eventId, true);
     }
 
     @Override
@@ -46,6 +77,10 @@
 
     @Override
     protected void onCancel() {
+        // nobody is waiting for a background refresh, so its failure is not announced
+        if (background) {
+            return;
+        }
         // task failed
         eventBus.post(new SessionListWrapper(null, this.eventId, JobStatus.FAIL));
     }
@@ -69,15 +104,16 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return background ? BACKGROUND_RETRY_LIMIT : RETRY_LIMIT;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        // initial delay of 1 second, growing exponentially between attempts
+        // the initial delay depends on the kind of fetch and grows exponentially between attempts
         RetryConstraint retryConstraint = RetryConstraint.CANCEL;
         if (shouldRetry(throwable)) {
-            retryConstraint = RetryConstraint.createExponentialBackoff(i, 1000L);
+            long initialBackoff = background ? BACKGROUND_INITIAL_BACKOFF_MS : INITIAL_BACKOFF_MS;
+            retryConstraint = RetryConstraint.createExponentialBackoff(i, initialBackoff);
         }
         return retryConstraint;
     }
